Bodies moved by Gravidade always wander toward a random x between 0 and the right-hand limit, so there is no way to keep them off a left margin or inside a column that does not start at 0. Add an optional lower horizontal bound for the targets, leaving current behaviour unchanged unless it is set.

Today novoDesvio draws x from Math.random()*(limite_destino_horizontal+1), so the target always lies in 0..limite_destino_horizontal before the width correction pulls it left. It only does that when limite_destino_horizontal>0. The left edge is fixed at 0. A body that should drift only within a band, such as a lane on the right side of the screen, can never be confined there. The constructor has no room for this, and Corpo already configures its Gravidade through setters such as setVelocidadeHorizontal, so a setter for the new bound fits the class.

I add a field limite_origem_horizontal with a default of 0. The draw becomes limite_origem_horizontal plus a random offset in 0..(limite_destino_horizontal-limite_origem_horizontal). The guard becomes limite_destino_horizontal>limite_origem_horizontal. With the default of 0, both the range and the guard are exactly what they are now, so existing callers see no difference. I leave the constructor alone rather than adding a parameter, because callers build Gravidade with the current five arguments and an overload would add more surface than a setter.

The width correction stays as it is. I deliberately do not clamp the result up to the origin. With the default origin of 0, a body wider than the limit gets a negative desvio_x today, and a clamp would change that. The doc comment says instead that a body wider than the range can still be pulled below the origin. If the origin is set at or above the limit, no new target is picked, which matches what happens today with a limit of 0 or less.

Take the origin 100, the limit 300 and the width 50. An offset of 180 gives x 280, then 330 after adding the width, so x is pulled back to 250. The new lowest possible target is 100, where today it could be anything from 0. With the origin unset, the limit 300 gives the same 0..300 draw as now. A test should check that targets never fall below the origin when the body fits, and that the default behaves exactly as before.

@@ -16,6 +16,7 @@
     private int velocidade_vertical;
     private int velocidade_horizontal;
     private int limite_destino_horizontal;
+    private int limite_origem_horizontal;
     private char sentido_vertical;
 
     public Gravidade(Corpo corpo, int velocidade_vertical,
@@ -81,15 +82,17 @@
     }
 
     /**
-     * Picks x in 0..limite_destino_horizontal and pulls it left so the body's width fits: limite
-     * 300, width 50 and x 280 give 330, so x becomes 250. With a limit of 0 or less, desvio_x is
-     * left as is.
+     * Picks x in limite_origem_horizontal..limite_destino_horizontal and pulls it left so the body's
+     * width fits: limite 300, width 50 and x 280 give 330, so x becomes 250. The origin defaults to
+     * 0. With a limit not above the origin, desvio_x is left as is. A body wider than the range can
+     * still be pulled below the origin.
      */
     private void novoDesvio() {
 
-        if(limite_destino_horizontal>0){
+        if(limite_destino_horizontal>limite_origem_horizontal){
 
-            int x=(int) (Math.random()*(limite_destino_horizontal+1));
+            int faixa=limite_destino_horizontal-limite_origem_horizontal;
+            int x=limite_origem_horizontal+(int) (Math.random()*(faixa+1));
             int tmp_destino_x=x+corpo.getW();
 
             if(tmp_destino_x>limite_destino_horizontal){
@@ -105,6 +108,10 @@
 
     }
 
+    public void setLimiteOrigemHorizontal(int limite) {
+        this.limite_origem_horizontal=limite;
+    }
+
     public void setVelocidadeHorizontal(int velocidade) {
         this.velocidade_horizontal=velocidade;
     }
